Scrolling the explore-more grid builds a whole new item view for every cell, even when the grid offers one it has finished with, so long lists waste inflation work and memory. Cells are also inconsistent. An item with no vertical poster asset comes up with neither fallback background nor title, and an item with several starts several loads into one image. Cells should be reused without traces of the earlier item. Each should show one poster, still the last usable one, or else the gradient and the item's name. Taps must keep reporting the right item and position.

`getView` receives a `convertView` but never looks at it. Every call goes to `inflater.inflate(R.layout.item_explore_collection, null)`, so a cell that scrolls out of sight is never reused, and each cell that scrolls in pays for a full layout inflation. The same happens to every visible cell when the owner appends items and calls `notifyDataSetChanged`.

The present code does get one thing from this: a fresh view has no history. The fallback branch sets a background and a title on the view and nothing ever undoes them, which is harmless only because the view is never given to another item. Replacing the inflation with `convertView ?: inflater.inflate(...)` alone would therefore introduce bugs. A gradient and a name from a failed poster would stay in the cell under the next item's poster.

The second weakness is in how the poster is chosen. The fallback sits inside the `forEach` over `assets`, behind the `asset.type == "poster_v"` check. It runs when a matching asset has a null `url`, but not when there is no matching asset or when `assets` itself is null. Take an item named "Harbor" whose only asset has type "poster_h". Today the loop finds nothing to do, so the cell keeps whatever the layout contains and the user cannot tell what it is. It should get the gradient and the title "Harbor", exactly as it would with a null URL.

The loop also acts on every matching asset. With two `poster_v` assets whose URLs are A and B, it starts a load of A and then a load of B into the same `ImageView`, and Glide drops the first when the second begins. If the second asset has a null `url` instead, the load of A keeps running while the fallback branch sets the gradient and the title, so the poster can arrive in a cell already dressed as a failure.

I want the choice made once, before anything touches the views. The natural rule is the last `poster_v` asset that has a URL, found with `lastOrNull`. For A followed by B that gives B, which is what the cell ends up showing today. For A followed by null it gives A with no fallback unless the load fails. Taking the first match would read just as well, but it would silently switch posters for items with several, and nothing calls for that.

An empty string is not null, so it still counts as a URL and goes to Glide as it does now. The load then fails and `onLoadFailed` shows the fallback. I leave that path alone, because the visible result is already right.

For reuse, I put the views of a cell in a small holder stored in the `tag` of the item view. It looks up the card, the image and the title once, and it has a `bind` method that fills them for an item and a position. It is an inner class because it needs `context` and `itemClickListener` from the adapter. Spreading reset code through `getView` would also work, but the fallback is needed both from the Glide listener and from the case without a URL, and a holder gives both a single `showFallback` to call.

Undoing the earlier item needs the right values to go back to. I do not want to assume that the layout starts with an empty title or no image background. When the holder is created for a freshly inflated view, it records `title.text` and `posterImage.background`, and each bind restores them first. A reused cell then starts from the same title and background as a new one, which also covers an item whose `name` is null: the fallback leaves the layout's title in place instead of the previous item's name.

The pending load is the less obvious part. Suppose a cell is waiting for the poster of "Harbor" and is then given to "Meadow", which has no poster. Without a cancellation, the Harbor image could land in the Meadow cell, or its failure could write "Harbor" over the title. Calling `Glide.with(context).clear(posterImage)` at the start of the bind cancels that request and drops the image it had set, so neither can happen.

I clear on every bind, even though a new `into` replaces an earlier request on the same view. Glide can keep an existing request when the new one is equivalent, and in that case the old listener stays with it. Two items that share a poster URL but have different names could then show the wrong name after a failure. Clearing first ensures that the listener in use belongs to the item being bound. The cost is that rebinding the same item starts its load again, but today's fresh views do that as well, and Glide's memory cache normally answers it.

Taps need no special treatment beyond being set on each bind. The click listener captures `media` and `position` for that bind, and `setOnClickListener` replaces the earlier one. If a cell shows position 2 and is reused for position 14, a tap reports the item at 14 together with the number 14. `ExploreMoreActivity` implements `ClickListenerExploreMore` and constructs the adapter, and neither the interface nor the constructor has to change for it.

I keep passing null as the parent when inflating. Passing the real parent would apply the layout parameters of the item's root and could change the size of cells, which is a separate question from reuse. The three-second timeout, the gradient resource and the `return false` results in the listener also stay as they are. The file's opening comment says that every call inflates a fresh view, so it has to be corrected along with the code.

A test should call `getView` twice, passing the first result as `convertView`, and check that the same view comes back. It should bind an item without a poster and then one with a poster, and check that the title and background are the layout's own again. Binding in the opposite order should leave no image from the first item and show the second item's name over the gradient.

Poster selection deserves its own cases: null `assets`, only other asset types, one null `url`, A followed by B, and A followed by null. The first three should show the fallback, and the last two should request B and A respectively. A final case should reuse a cell for another position, click the card and check that both the item and the position passed to `itemClickCategory` are the new ones.

@@ -1,6 +1,6 @@
 /*
- * Builds each cell of a grid of media items from a list it shares with its owner. Every call to
- * getView inflates a fresh item view, starts a Glide load of the item's vertical poster, and sends
+ * Builds each cell of a grid of media items from a list it shares with its owner. getView refills a
+ * recycled item view when it gets one, starts one Glide load of the vertical poster, and sends
  * card taps back to the owner through ClickListenerExploreMore. When the poster URL is missing or
  * the load fails, the image gets a fallback gradient background and the title text shows the
  * item's name. The list is read at call time, so items the owner appends appear after
@@ -61,18 +61,35 @@
         val exploreMovieList: Media = exploreMoreList[position]
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val mView: View = inflater.inflate(R.layout.item_explore_collection, null)
+        val mView: View = convertView ?: inflater.inflate(R.layout.item_explore_collection, null)
+        val cell = mView.tag as? CellHolder ?: CellHolder(mView).also { mView.tag = it }
+        cell.bind(exploreMovieList, position)
+        return mView
+    }
 
-        var poster: String? = null
+    /**
+     * Keeps the views of one cell, along with the title and image background the layout gave them,
+     * so a fallback left by an earlier item can be undone when the cell is reused.
+     */
+    private inner class CellHolder(mView: View) {
+        private val card: MaterialCardView = mView.findViewById(R.id.cvMovieCategoryDiscovery)
+        private val posterImage: ImageView = mView.findViewById(R.id.ivCategoryDiscovery)
+        private val title: TextView = mView.findViewById(R.id.tvVideoTitleCategoryDiscovery)
+        private val layoutTitle: CharSequence? = title.text
+        private val layoutBackground: Drawable? = posterImage.background
 
-        // Only assets typed poster_v are used, and each one starts its own load into the same
-        // ImageView. An item with no such asset gets no image load and no title set here.
-        exploreMovieList.assets?.forEach { asset ->
-            if (asset.type == "poster_v") {
-                poster = asset.url
+        fun bind(media: Media, position: Int) {
+            reset()
+
+            // Only assets typed poster_v are used. When several have a URL, the last one is shown.
+            val posterUrl: String? = media.assets?.lastOrNull { asset ->
+                asset.type == "poster_v" && asset.url != null
+            }?.url
+            when (posterUrl) {
+                null -> showFallback(media)
                 // Glide's timeout is in milliseconds, so a poster that takes longer than 3 seconds
                 // ends in onLoadFailed.
-                poster?.let { posterUrl ->
+                else -> {
                     Glide
                         .with(context)
                         .load(posterUrl)
@@ -84,11 +101,7 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                mView.findViewById<ImageView>(R.id.ivCategoryDiscovery).setBackgroundResource(R.drawable.gradient_background_poster_movie_failure)
-                                val titleMovie: String? = exploreMovieList.name
-                                titleMovie?.let {
-                                    mView.findViewById<TextView>(R.id.tvVideoTitleCategoryDiscovery).text = titleMovie
-                                }
+                                showFallback(media)
                                 // Returning false leaves Glide to finish its usual failure
                                 // handling on the target after this fallback has been applied.
                                 return false
@@ -107,23 +120,30 @@
                             }
 
                         })
-                        .into(mView.findViewById<ImageView>(R.id.ivCategoryDiscovery))
-                } ?: run {
-                    // No poster URL: show the fallback background and the title instead
-                    mView.findViewById<ImageView>(R.id.ivCategoryDiscovery).setBackgroundResource(R.drawable.gradient_background_poster_movie_failure)
-                    val titleMovie: String? = exploreMovieList.name
-                    titleMovie?.let {
-                        mView.findViewById<TextView>(R.id.tvVideoTitleCategoryDiscovery).text = titleMovie
-                    }
+                        .into(posterImage)
                 }
+            }
+
+            // The listener captures the item and position of this bind, so a tap reports the entry
+            // the cell shows now.
+            card.setOnClickListener {
+                itemClickListener.itemClickCategory(media, position)
             }
         }
 
-        // The listener captures this cell's item and position, so a tap reports the entry this
-        // cell shows.
-        mView.findViewById<MaterialCardView>(R.id.cvMovieCategoryDiscovery).setOnClickListener {
-            itemClickListener.itemClickCategory(exploreMovieList, position)
+        /**
+         * Clearing the image also cancels its pending load, so a slow poster or a late failure of
+         * the earlier item cannot land in this cell.
+         */
+        private fun reset() {
+            Glide.with(context).clear(posterImage)
+            posterImage.background = layoutBackground
+            title.text = layoutTitle
         }
-        return mView
+
+        private fun showFallback(media: Media) {
+            posterImage.setBackgroundResource(R.drawable.gradient_background_poster_movie_failure)
+            media.name?.let { title.text = it }
+        }
     }
 }
